The recommended-products strip has no notion of "nothing to recommend". When the cached exchangeable-products data is missing, or the recommendations for the user's gender come back empty, the horizontal list stays in the layout as an empty block, and it stays that way until a response with products arrives. The strip should collapse while it has no rows and reappear once rows arrive. Some hosts may also want the whole section, including the button to the full exchange screen, to disappear in that case, so that should be an option chosen when the fragment is created.

Today the list is filled in two places. `initRecyclerView` builds the first batch of rows from `mResp`, which `initData` seeds from the cached JSON, or starts with an empty `LinkedList` when `mResp` is null. Later, the exchangeable-products listener calls `updateRecyclerView`, which swaps the adapter's rows and calls `notifyDataSetChanged`. Neither path looks at how many rows result. The RecyclerView is also marked `setHasFixedSize(true)`, so an empty adapter does not shrink the view. The strip keeps whatever space the layout gives it and shows nothing in it.

This empty case happens in ordinary use. On a fresh install, or after the cache is cleared, `Memory.getMileExchangeableProducts` probably returns nothing usable, `mResp` is null, and the list starts with zero rows. Even with a valid response, `MileExchangeProduct.getRecommendProducts` filters by gender, so it can plausibly return an empty list for a gender with no recommendations. In both cases the user sees a blank gap next to the "see all" button.

I want one place that decides visibility from the row count, called from both fill paths. I will keep a reference to the RecyclerView in a field, set when `initRecyclerView` looks it up. A small helper takes whether the row list is empty and sets the list to `View.GONE` or `View.VISIBLE`. `initRecyclerView` calls it right after `setAdapter` with `dataSets.isEmpty()`. `updateRecyclerView(List<DataSet>)` calls it after `notifyDataSetChanged`, also with `dataSets.isEmpty()`. The helper also shows the list again, so a strip that starts empty comes back as soon as products arrive.

I base "empty" on the DataSet list, not on the response object. A non-null response can still yield zero recommendations after gender filtering. The DataSet list is exactly what the adapter will show. `onBindViewHolder` does skip entries with a null product, but `getDataSets` builds one DataSet per product it gets back from `getRecommendProducts`, and null products there are unlikely. Counting rows is the honest measure.

The ordering in `settingsOnActivityCreated` matters. The listener is registered before the adapter exists. If it fires early, `updateRecyclerView` returns at the `mAdapter == null` check before reaching the visibility call. That is fine, because `mResp` has already been replaced and `initRecyclerView` builds its rows from it and then applies visibility itself. I will extend the comment there to say that the initial visibility comes from `initRecyclerView` as well. Otherwise the comment implies the early update is fully covered when it only covers the rows.

Now the option. Collapsing only the list keeps the button. That is a reasonable default, since the button leads to the full exchange screen and is useful even without recommendations. But a host that places this section among others may prefer the whole block gone rather than a lone button. The fragment currently reads nothing from its arguments, and the comment on `initVariables` says so. The natural way to pass such a choice is a boolean argument set by a static `newInstance(boolean)`. `initVariables` reads it into a field, with absent arguments meaning false. The key stays a private constant. Hosts use the factory and never write the key directly.

The plain constructor must keep working as it does today. The class declares no constructor, so its implicit public no-argument one is what hosts probably use now. With no arguments, `getArguments()` returns null, the flag is false, and only the list collapses. Existing hosts therefore get only the list-collapsing behaviour and nothing else changes for them. The factory is purely additive.

When the flag is set, the helper also sets `mView` to `GONE` or `VISIBLE`. `mView` is the fragment's root view, the same one `initRecyclerView` and `initMileExchangeButton` look up children from. Hiding the root collapses the section inside whatever container the host gave it. I guard `mView` and the RecyclerView field against null. That way a listener callback arriving while the adapter exists but the view is gone only does harmless work. It does not throw. Because the listener is registered with the activity as owner, that timing is possible.

Here is a concrete example. With no cache, `initData` leaves `mResp` null, and `initRecyclerView` builds an empty list. Today that gives zero rows, a visible empty strip and a visible button. After the change, with the default construction, the strip is `GONE` and the button stays. With `newInstance(true)`, the root view is `GONE` as well. When a response arrives whose recommendations for the current gender contain three products, today the adapter simply gets three rows. Now it also gets three rows, and the helper makes the strip `VISIBLE` and, under the option, the root `VISIBLE` too.

A second example is a response that goes from three recommendations to zero, for instance after the server stops offering them. Today `setDataSets` receives an empty list, `notifyDataSetChanged` clears the rows, and the blank strip remains. After the change the same update collapses the strip. It keeps the button unless the option is set.

I considered hiding the list from inside the adapter, for example by checking `getItemCount` in an observer. That would spread the decision into the static `Adapter` class, which holds a weak context, a fragment manager and its rows but no view references. Both fill paths already pass through this fragment, so deciding there is simpler. I also considered using the response's presence instead of the row count. I rejected it for the gender-filtering reason above.

Comments need updating so they stay true. The header comment gains a sentence about the collapsing behaviour and the option. The `initVariables` comment no longer says nothing is read from the arguments. The `updateRecyclerView` comment mentions that visibility follows the new row count. The `settingsOnActivityCreated` comment explains that initial visibility comes from `initRecyclerView`. No name that other code might use is changed, and the click, popup and linkage paths are untouched.

A test should pin down four things. First, a fragment created without arguments and starting from a null response has its list `GONE` and its root visible. Second, the same fragment shows the list again after the listener delivers a response that yields at least one recommendation. Third, a fragment created with `newInstance(true)` and the same empty start has its root `GONE`, and the root returns to `VISIBLE` with products. Fourth, a response that drops from some rows to none collapses the list again. A listener firing before the adapter exists should still end with the visibility that matches `mResp`.

@@ -5,7 +5,9 @@
  * response. Each row hosts a product fragment inside a container whose id is generated per entry,
  * and tapping a row opens that product's item screen. For an unlinked account a tap shows a
  * linkage promotion popup instead, and the web flow it starts returns through onActivityResult,
- * which shows a completion popup and reloads user info.
+ * which shows a completion popup and reloads user info. While there is nothing to recommend the
+ * list collapses, and a host that asks for it through newInstance can collapse the whole section,
+ * button included, instead.
  */
 package com.norvovel.fragments;
 
@@ -54,11 +56,34 @@
     }
 
     /**
-     * Nothing is read from the arguments; state comes from activity-scoped view models in onCreate
-     * and from cached data in initData.
+     * Argument key telling whether the whole section, including the button to the full exchange
+     * screen, collapses while there is nothing to recommend. Without it only the list collapses.
+     */
+    private static final String ARG_HIDE_SECTION_WHEN_EMPTY = "hide_section_when_empty";
+
+    /**
+     * Creates the fragment with the given empty-list behaviour. A fragment created with the plain
+     * constructor keeps the button visible and collapses only the list.
+     */
+    public static MileExchangeRecommendFragment newInstance(boolean hideSectionWhenEmpty) {
+        final MileExchangeRecommendFragment fragment = new MileExchangeRecommendFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_SECTION_WHEN_EMPTY, hideSectionWhenEmpty);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean mHideSectionWhenEmpty;
+
+    /**
+     * Only the empty-list behaviour is read from the arguments; other state comes from
+     * activity-scoped view models in onCreate and from cached data in initData.
      */
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        mHideSectionWhenEmpty = arguments != null
+                && arguments.getBoolean(ARG_HIDE_SECTION_WHEN_EMPTY, false);
     }
 
     /**
@@ -155,7 +180,7 @@
     protected void settingsOnActivityCreated() {
         // The listener is registered before the adapter exists; if it fires early,
         // updateRecyclerView skips the adapter, but mResp already holds the response, so
-        // initRecyclerView still starts from it.
+        // initRecyclerView still starts from it and sets the initial visibility from those rows.
         initExchangeableProductsListener();
         initRecyclerView();
         initMileExchangeButton();
@@ -227,7 +252,8 @@
 
     /**
      * Before initRecyclerView creates the adapter, the update is dropped; after that, the whole
-     * list is replaced and redrawn without diffing.
+     * list is replaced and redrawn without diffing, and it is collapsed or shown again to match
+     * the new row count.
      */
     private void updateRecyclerView(List<DataSet> dataSets) {
         if (mAdapter == null) {
@@ -235,10 +261,28 @@
         }
         mAdapter.setDataSets(dataSets);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState(dataSets.isEmpty());
+    }
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Collapses the list while it has no rows and shows it again once rows arrive. When the host
+     * asked for it, the whole section, button included, collapses with the list.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        final int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(visibility);
+        }
+        if (mHideSectionWhenEmpty && mView != null) {
+            mView.setVisibility(visibility);
+        }
     }
 
     private void initRecyclerView() {
         final RecyclerView recyclerView = mView.findViewById(R.id.list);
+        mRecyclerView = recyclerView;
         // Fixed size only tells RecyclerView that changes to its content do not resize the list
         // view itself.
         recyclerView.setHasFixedSize(true);
@@ -255,6 +299,8 @@
                 dataSets
         );
         recyclerView.setAdapter(mAdapter);
+        // An empty start, such as a missing cache, collapses the list until rows arrive.
+        updateEmptyState(dataSets.isEmpty());
     }
 
     /**
